The provider accepts any index and never complains. An index it has no value for, such as 9 or -1, quietly yields the store onboarding warning about an end time, so a mistyped number in a registry shows an unrelated sentence on screen and gives no hint of the mistake.

An index without a defined value should be refused with an IllegalArgumentException as soon as the provider is created, and the message should state the bad index and the accepted range. Indices 0 through 8 must keep producing what they produce today, including 8 for the onboarding warning.

The constructor stores whatever int it receives, and its own doc says so: the index is never validated, and anything other than 0 through 7 selects the default string. That default branch in invoke() is not a neutral fallback. It builds a specific resource, string:end_time_greater_warning, from the onboarding module's strings file at offset 1383 with length 84. So one branch does two jobs: it serves a real entry, and it swallows every number nobody has defined.

The real entry has a real user. The onboarding image resources build their lazy with index 8, and they get the warning only because 8 happens to match nothing else. That is the root of the problem: 8 is a legitimate index that the code treats as an unmatched one, so a legitimate request and a typing error look identical. As long as that holds, the default branch cannot reject anything without breaking onboarding. The first step is therefore to give 8 its own case with the same return expression, and only then can default mean that something is wrong.

Next is where to refuse a bad index. Throwing only from invoke() would be the smallest change, but callers wrap the provider in lazy(...), so the failure would surface at the first read, probably on some screen far from the registry line that holds the wrong number. Checking in the constructor puts the offending call directly on the stack. The cost is that one bad literal now stops the construction of whatever holds it, possibly a whole registry. I accept that, because the numbers are literals written by developers, and a mistake in one should show up the first time the code runs. IllegalArgumentException is the usual type for this.

Concretely, with index 9 the present constructor succeeds and invoke() returns the end_time_greater_warning string. With the check in place, the constructor throws with the message "Unknown resource index 9, expected 0 through 8". Index -1 goes the same way, which is why the check needs a lower bound as well as an upper one. With index 8 the constructor succeeds, since the comparison is strictly greater than 8, and invoke() reaches the new case and returns the same string from the same offset and length as now.

The switch still needs a default, because invoke() must return or throw on every path. After the constructor check it is unreachable today: index is final and always in range. It becomes reachable if someone raises the upper bound and forgets the matching case. That would be a fault inside this class and not in the caller's argument, so I throw IllegalStateException there. The opposite slip, adding a case without raising the bound, makes the constructor reject the new index at once, which is easy to spot. I put a short remark beside the bounds so that the two are kept together.

Several descriptions stop being true and have to follow: the constructor doc that promises no validation, and the remark that calls the onboarding entry the fallback for every unmatched index. The class description should also state the defined range, since that is where someone choosing a number will look. The index field stays public and final with the same name and type, and the constructor signature stays as it is, so callers compile unchanged. Before this goes in, a search for constructions with an index outside 0 through 8 is still worth doing, because such a caller would now fail.

A test should pin both edges of the range: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the index in the message. It should also invoke every index from 0 through 8 and expect no exception, which catches a bound raised without its case. For index 8 it should check that the result is still the onboarding warning, since that is the one value whose route through the switch changes.

@@ -4,6 +4,9 @@
  * a synchronized Lazy built from a SharedAppLevelStoreSwitchHandler initializer. invoke() keeps no
  * state between calls, so every call rebuilds its result. Repeated calls for index 2 therefore
  * give independent Lazy objects, each running its own initializer.
+ *
+ * The defined indices are 0 through 8. The constructor rejects every other value, so a mistyped
+ * index fails where it is written and never shows up as some unrelated module's text.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -15,13 +18,25 @@
 import kotlin.collections.EmptySet;
 
 public final class CatalogRefreshResourceProvider implements kotlin.jvm.functions.Function0 {
-    // Selects which value invoke() builds.
+    // Lowest and highest index that invoke() has a value for. Adding a case to invoke() means
+    // raising MAX_INDEX with it.
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 8;
+
+    // Selects which value invoke() builds. Always from MIN_INDEX through MAX_INDEX.
     public final int index;
 
     /**
-     * The index is never validated. Anything other than 0 through 7 selects the default string.
+     * The index must be one of 0 through 8. It is checked here and not in invoke(), because callers
+     * usually wrap the provider in a lazy and would otherwise see the failure far from its cause.
+     *
+     * @throws IllegalArgumentException if no value is defined for the index
      */
     public CatalogRefreshResourceProvider(int i) {
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown resource index " + i + ", expected "
+                    + MIN_INDEX + " through " + MAX_INDEX);
+        }
         this.index = i;
     }
 
@@ -54,10 +69,14 @@
                 // Offset 10086 with length 49 gives bytes 10086 through 10134 in the order strings
                 // file.
                 return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 10086L, 49L)), "string:in_store_refund_dialog_item_mrp_label", "in_store_refund_dialog_item_mrp_label");
+            case 8:
+                // The store onboarding entry reads 84 bytes at offset 1383 from that module's
+                // generated strings.
+                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 1383L, 84L)), "string:end_time_greater_warning", "end_time_greater_warning");
             default:
-                // This is the fallback for every unmatched index. It reads 84 bytes at offset 1383
-                // from the onboarding module's generated strings.
-                return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 1383L, 84L)), "string:end_time_greater_warning", "end_time_greater_warning");
+                // The constructor only lets defined indices through, so this is reached only when
+                // MAX_INDEX was raised without a matching case above.
+                throw new IllegalStateException("No value defined for resource index " + this.index);
         }
     }
 }
